The store locator tests barely exercise favourites. One store is favoured once, by tapping whichever heart comes first in the view tree, and hearts are compared only on a later visit, where two rows with the same store name would pass as one.

Nothing checks that favouring a second store replaces the first, or that a search leaves the right heart checked and the favourite untouched. Please cover both cases from the account menu's locator, make the existing favourite test tap the heart of the store it means, and make a repeated row fail. All existing checks stay.

The favourite test gets its heart through findViewById on favoriteButton. That call returns the first view with the id, and the comment beside it admits as much: the test takes that heart to be Back Bay's because of the search before it. So the test depends on the order of the rows, although what it means is one particular store.

The second weak spot is the final comparison. It builds a map from the first text of each heart's row to the checked state, and the comment concedes that two rows with the same first text collapse into one entry. If the second visit showed Back Bay twice, both times checked, there would be five hearts but still four entries, and the comparison with the expected map would pass. A duplicated row is a believable fault on a second visit, so this is a real hole.

The larger gap is in what is covered. A single store is favoured, and the hearts are read once, after going Home and returning. The repository exposes the favourite as one live value, so favouring a second store should replace the first, yet no check here tries it. Nor does anything look at the hearts once a search has followed the favouring.

The search case interests me most. List rows are probably reused as results change, and a checkable heart in a reused row is an easy place for mistakes. Either the old check mark stays on a row that now shows another store, or clearing the mark while rebinding is taken for a tap and wipes the favourite. The first shows up in the hearts, the second in the repository, so a test has to look at both.

To write these cases I need to address a heart by its store. The final comparison already relies on the first text of the heart's parent being the store name, so I give that rule one home in storeOf and use it in the comparison too. On top of it, heartOf finds the shown heart whose store name ends with a given place, and checkedStores lists the names of the stores whose hearts are checked.

Matching on the end of the name is enough here. The four expected names end in SoHo, Williamsburg, Back Bay and Hoboken, and none of these is the ending of another. I use single rather than first, so a missing store or an ambiguous place stops the test at the lookup instead of quietly tapping the wrong row.

The difference shows with all four stores listed. The present lookup returns whichever heart comes first, probably SoHo's; a click on it would leave the wait for Back Bay unsatisfied, with little hint of why. With heartOf and "Back Bay", the heart picked is the one whose row starts with that store's name, wherever the row stands. After the Boston search both probably reach the same view, so the existing test keeps its meaning.

For the collapsing rows I considered comparing a list of pairs instead of a map. That would also tie the check to row order, which the present map comparison deliberately leaves open. Asserting that there are four hearts before building the map is smaller and closes the hole: in the five-heart example the count fails first, while the map comparison stays as strict as it is. The checkedStores helper returns a list, so there a repeated store appears twice and cannot hide.

The new tests need a signed-in shopper as the present one does. Rather than repeat the credentials in each test, I move that one statement into signIn and have the existing test call it first. The order of sign-in and launch is unchanged. Folding everything into the existing test would avoid the helper, but it would make a long test longer and let an early failure mask the later cases.

Favouring is a tap followed by a wait, because the existing test already waits for the repository rather than reading it straight after the click. The favour helper does both and accepts a missing favourite while it polls, since orEmpty turns null into an empty string that ends with none of the places. The existing test keeps its own wait on the exact full name, so that check is not loosened.

The first new test starts with all four hearts shown and none checked, then favours Back Bay and after it Williamsburg. Waiting after each tap means the second one starts from a settled favourite. I then go Home and open the locator again before reading the hearts, as the existing test does, because I have no firm evidence that the old heart clears at once on the same visit. The expected result is one checked store, Williamsburg, with no selected store, since favouring is not choosing.

The second new test favours Back Bay and searches for Brooklyn. The wait asks for at least one shown heart and for no Back Bay row, because an empty list during loading would otherwise satisfy the second half on its own. With that result shown, checkedStores must be empty, which catches a check mark left behind on a reused row. Whether Back Bay falls outside a Brooklyn search rests on the search's distance rule; the Boston search already drops SoHo, so the reverse is probably true as well.

Searching for Boston then brings Back Bay back. I wait for its heart to appear again, which is a sound signal here because the previous wait made sure it had gone. Its heart must be the only checked one, and the repository must still hold that store. The second assertion matters separately, since a rebind that cleared the favourite could coincide with a heart that looks right for a moment.

I leave out tapping the favourite a second time to remove it. That behaviour seems likely, but nothing in these lines establishes it, and a test should not invent a rule for the app. The opening comment of the file needs to change as well, because it speaks of one other test that favours a store, and there will be three that sign in. Otherwise the work stays inside the tests and asks nothing new of the application.

@@ -2,8 +2,9 @@
  * Drives the store locator under Robolectric on a very tall screen. A shadowed geocoder resolves
  * place names by prefix, and a proxy-built map records the markers the app adds and lets the test
  * tap their info windows. One test opens the locator through its addressable intent, searches,
- * opens a store's hours, switches to the map and picks a store from a marker. The other signs in,
- * reaches the locator from the account menu and favours a store. Every test starts and ends with
+ * opens a store's hours, switches to the map and picks a store from a marker. The others sign in,
+ * reach the locator from the account menu and favour stores: one keeps a favourite between visits,
+ * one moves it to another store and one searches while it is set. Every test starts and ends with
  * no selected store, no favourite and no signed-in shopper, so repository state never carries
  * between tests.
  */
@@ -210,6 +211,22 @@
         else -> emptyList()
     }
 
+    /** The name of the store a heart belongs to: the first text of the heart's parent row. */
+    private fun storeOf(heart: View): String = texts(heart.parent as View).first()
+
+    /**
+     * The shown heart of the store whose name ends with that place, wherever its row stands;
+     * single fails if no shown store matches, or more than one.
+     */
+    private fun heartOf(root: View, place: String): View = hearts(root).single { storeOf(it).endsWith(place) }
+
+    /**
+     * The stores whose shown hearts are checked, in list order. A store shown twice is listed
+     * twice.
+     */
+    private fun checkedStores(root: View): List<String> =
+        hearts(root).filter { (it as Checkable).isChecked }.map { storeOf(it) }
+
     /**
      * Fires the IME search action directly, as the keyboard's search key would; !! fails if the
      * field is not on the current screen.
@@ -218,6 +235,15 @@
         val field = root.findViewById<EditText>(co.belvirex.app.R.id.searchEditText)!!
         field.setText(place)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Taps the heart of that place's store and waits until the repository holds the store as the
+     * favourite, so a following tap or search starts from a settled state.
+     */
+    private fun favour(root: View, place: String) {
+        heartOf(root, place).performClick()
+        Screens.waitUntil { StoreLocatorRepository.favoriteStoreLiveData.value?.name.orEmpty().endsWith(place) }
     }
 
     /** The page the app opened: in its web view, or else in the browser. */
@@ -271,9 +297,14 @@
         }
     }
 
+    /** Signs the demo shopper in, before the main screen is launched. */
+    private fun signIn() {
+        Screens.let { runBlocking { UserRepository.signIn("demo@belvirex.test", "belvirex123") } }
+    }
+
     @Test
     fun findAStoreOfTheAccountMenuShowsAllStoresAndKeepsTheFavourite() {
-        Screens.let { runBlocking { UserRepository.signIn("demo@belvirex.test", "belvirex123") } }
+        signIn()
         Screens.launch(MainActivity::class.java).use { controller ->
             val root = controller.get().window.decorView
             openFindAStore(controller)
@@ -291,9 +322,8 @@
             assertEquals("https://belvirex.example.com/pages/stores/back-bay", openedPage())
 
             Screens.tap(root, "Belvirex Back Bay") // no pickup choice here
-            // findViewById returns the first heart in the tree, which the test takes to be Back
-            // Bay's after the Boston search.
-            root.findViewById<View>(co.belvirex.app.R.id.favoriteButton)!!.performClick()
+            // The heart is looked up by its store, not by its position in the list.
+            heartOf(root, "Back Bay").performClick()
             Screens.waitUntil { StoreLocatorRepository.favoriteStoreLiveData.value?.name == "Belvirex Back Bay" }
             // Favouring must neither finish the screen nor set a selected store.
             assertFalse(controller.get().isFinishing)
@@ -302,12 +332,56 @@
             Screens.tap(root, "Home") // a second visit shows every store's heart again, the favourite's checked
             openFindAStore(controller)
             Screens.waitUntil { find(root, "Belvirex Hoboken") != null }
-            // Each heart is keyed by the first text of its parent row, i.e. the store's name; two
-            // rows with the same first text would collapse into one entry.
+            // Each heart is keyed by its store's name. The count is checked first, because two
+            // rows with the same name would collapse into one entry.
+            assertEquals(4, hearts(root).size)
             assertEquals(
                 mapOf("Belvirex SoHo" to false, "Belvirex Williamsburg" to false, "Belvirex Back Bay" to true, "Belvirex Hoboken" to false),
-                hearts(root).associate { texts(it.parent as View).first() to (it as Checkable).isChecked }
+                hearts(root).associate { storeOf(it) to (it as Checkable).isChecked }
             )
         }
     }
+
+    @Test
+    fun favouringAnotherStoreMovesTheFavourite() {
+        signIn()
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val root = controller.get().window.decorView
+            openFindAStore(controller)
+            Screens.waitUntil { hearts(root).size == 4 }
+            assertEquals(emptyList<String>(), checkedStores(root))
+
+            favour(root, "Back Bay")
+            favour(root, "Williamsburg")
+
+            Screens.tap(root, "Home") // the second visit shows one checked heart, the later favourite's
+            openFindAStore(controller)
+            Screens.waitUntil { hearts(root).size == 4 }
+            assertEquals(listOf(storeOf(heartOf(root, "Williamsburg"))), checkedStores(root))
+            assertNull(StoreLocatorRepository.selectedStoreLiveData.value)
+        }
+    }
+
+    @Test
+    fun theFavouriteHeartStaysWithItsStoreThroughSearches() {
+        signIn()
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val root = controller.get().window.decorView
+            openFindAStore(controller)
+            Screens.waitUntil { hearts(root).size == 4 }
+            favour(root, "Back Bay")
+
+            // The favourite is not among these results, so no row may show a checked heart. An
+            // empty list while the search runs does not count as the result.
+            search(root, "Brooklyn")
+            Screens.waitUntil { hearts(root).let { shown -> shown.isNotEmpty() && shown.none { storeOf(it).endsWith("Back Bay") } } }
+            assertEquals(emptyList<String>(), checkedStores(root))
+
+            search(root, "Boston")
+            Screens.waitUntil { hearts(root).any { storeOf(it).endsWith("Back Bay") } }
+            assertEquals(listOf(storeOf(heartOf(root, "Back Bay"))), checkedStores(root))
+            // Showing other rows in between must not have changed the favourite itself.
+            assertTrue(StoreLocatorRepository.favoriteStoreLiveData.value?.name.orEmpty().endsWith("Back Bay"))
+        }
+    }
 }
